The Redis connection reads its host, port and password from the standard spring.data.redis properties but ignores spring.data.redis.database and spring.data.redis.username. An environment that sets a database index still has sessions and caches written to database 0, and an ACL user is never used. The connection should honour both properties, with today's behaviour kept when they are absent.

Today `redisConnectionFactory` builds a `RedisStandaloneConfiguration` from three injected values: the host, the port and an optional password. Because the property names follow the Spring Boot `spring.data.redis.*` convention, operators will reasonably expect the rest of that family to work too. Two of them silently do nothing. `spring.data.redis.database` is never read, so the configuration keeps its default database index of 0. `spring.data.redis.username` is never read either, so a Redis 6 ACL user cannot be selected. The header comment says this factory is shared by the cache manager and the session store, so a wrong database index moves both sessions and caches. That matters most when several applications or environments share one Redis server and separate their data by database number.

The fix belongs in the same method and follows the pattern already there. I inject `@Value("${spring.data.redis.username:}")` with an empty default, like the password. I inject `@Value("${spring.data.redis.database:0}")` as an `Integer` with a default of 0, which matches what the configuration object uses today. Then I call `conf.setDatabase(redisdb)` unconditionally, and `conf.setUsername(redisuser)` only when `StringUtils.isNotBlank` holds, mirroring the password guard. I considered going back to Spring Boot's auto-configured factory instead of this hand-built one. That would change which bean the session and cache setup rely on, though, and would be a much larger step than closing the gap. I place the username parameter before the password and the database after it. Spring resolves bean method parameters by type and annotation, so the order has no effect outside this class.

On edge cases: `setDatabase` asserts a non-negative index, so a value such as -1 now fails at startup with an IllegalArgumentException. Today the same value would be silently ignored, and failing is the better outcome for a misconfiguration. A non-numeric value fails type conversion when the bean is created. A username given without a password is set on the configuration, but the client probably only sends it together with a password, so that combination behaves as before. When neither property is present, both defaults reproduce today's connection exactly. I also update the header comment and the method's Javadoc so they describe the new properties and defaults.

For an example, take a deployment that sets `spring.data.redis.database=3` and `spring.data.redis.username=app`, with a password. Under the present lines, the session keys and cache entries go to database 0 and authentication uses the default user. Under the new lines they go to database 3 and authenticate as `app`. A deployment with only host, port and password gets database 0 and no username in both cases.

A test should create the factory with explicit values and check `getDatabase()` and `getStandaloneConfiguration().getUsername()`. It should also check that the defaults are 0 and no username when the properties are missing, and that a negative database index is rejected.

@@ -1,6 +1,7 @@
 /*
  * Backs HTTP sessions with Redis through Spring Session, connecting with Lettuce to a single
- * standalone Redis server. The connection factory bean is shared by the cache manager and the
+ * standalone Redis server, on the database index and with the ACL username given by the
+ * spring.data.redis properties. The connection factory bean is shared by the cache manager and the
  * session store, so sessions and caches both live on the same server. A cookie serializer bean
  * controls how the session cookie is written.
  */
@@ -32,13 +33,22 @@
     private final Logger logger = LoggerFactory.getLogger(RedisHttpSessionConfig.class);
 
     /**
-     * Host and port must be set as properties, while the password defaults to empty when absent.
+     * Host and port must be set as properties, while the username and password default to empty when
+     * absent and the database index defaults to 0, the server's default database.
      */
     @Bean
     protected LettuceConnectionFactory redisConnectionFactory(@Value("${spring.data.redis.host}") String redisHost,
                                                               @Value("${spring.data.redis.port}") Integer redisport,
-                                                              @Value("${spring.data.redis.password:}") String redispw) {
+                                                              @Value("${spring.data.redis.username:}") String redisuser,
+                                                              @Value("${spring.data.redis.password:}") String redispw,
+                                                              @Value("${spring.data.redis.database:0}") Integer redisdb) {
         RedisStandaloneConfiguration conf = new RedisStandaloneConfiguration(redisHost, redisport);
+        // Sessions and caches share this factory, so both follow the configured database index.
+        conf.setDatabase(redisdb);
+        // A blank or missing username keeps the server's default user.
+        if (StringUtils.isNotBlank(redisuser)) {
+            conf.setUsername(redisuser);
+        }
         // A blank or missing password leaves the connection without authentication.
         if (StringUtils.isNotBlank(redispw)) {
             conf.setPassword(redispw);
